Every search and every further page of results starts a brand-new thread for its loader. Searches fire as the user types, changes category or returns to the screen, and page loads fire as the list is scrolled to its end, so this happens again and again on the screen's busiest paths. Thread creation is not free on a phone. Idle worker threads should be reused for these loads instead. A new search must still not wait behind an older one that is still running, and no loader threads should outlive the screen.

Two places start background work today, and both do it the same way. `startSearch` builds a fresh `PixabaySearchLoader`, raises its `isLoading` flag and runs `new Thread(new TaskRunnable(searchTask, 21)).start()`. `loadNextPage` does the same for the current loader whenever it is idle and `task.page * PixabaySearchLoader.PER_PAGE` is still below `task.totalHits`. So each request gets a thread that is created, started, run once and thrown away.

Both paths are hot. `loadNextPage` is called by `PixabayAdapter` when the list reaches its end, so a user who scrolls through results pays for one new thread per page. `startSearch` runs from `searchFromInput`, which fires on the search button, on the editor action, on every `onResume`, and probably from the text watcher's timer as the user types. Typing "cat" and then "cats" with a pause in between starts two loaders. Today that means two thread creations, plus one more for each page scrolled in each search.

Creating a thread means allocating a stack and registering it with the runtime. Doing that per request, only to discard the thread a moment later, is wasted work on the UI-driven path. The obvious fix is a pool, where a worker that finished page 2 runs page 3 instead of a new thread being built for it.

The kind of pool matters because of how `startSearch` supersedes loaders. It sets the old loader's `callback` to null but does not stop it. The old run carries on until its request returns, and its results then go nowhere. A single-thread executor would queue the new search behind that orphaned run, so the user's latest query would wait for a result nobody wants. That is a visible regression, so I rule it out.

A cached thread pool fits. It reuses an idle worker when one exists and creates a new one only when all are busy. A superseded search still running therefore leaves the new search free to start at once on a second worker, which is the same parallelism as today. Repeated pages and searches that follow one another reuse the same worker. Idle workers end on their own after the pool's keep-alive, so a burst of activity leaves nothing behind for long.

I keep the pool per activity, as a field initializer next to `dataListener`, `viewListener` and `callback`. A cached pool creates no threads until its first task, so building it with the object costs almost nothing. It also exists before `onResume` first calls `startSearch`. A static pool shared across screen instances would save a little more, but it would have no owner to shut it down. Tying it to the activity gives a clear end.

That end is a new `onDestroy` that calls `shutdown()` and then `super.onDestroy()`. `shutdown` accepts no new tasks and lets any running page or search finish, so a request in flight behaves as it does now. It also interrupts idle workers, so they exit at once instead of lingering for the keep-alive. I deliberately do not call `shutdownNow`. Interrupting a loader mid-request could change how it reports failure, and that is not what this change is about. I declare the override `public` so it is valid whatever access the base activity's `onDestroy` has.

The two call sites share one small helper. It returns without doing anything if the pool is already shut down. Otherwise it raises `task.isLoading` and hands a `TaskRunnable(task, 21)` to the pool. Raising the flag inside the helper keeps the existing order: the flag goes up before any worker can run the task, so repeated end-of-list calls from the adapter still see `isLoading` and skip. The early return covers a late `loadNextPage` from the adapter during teardown, which would otherwise throw a rejected-execution error. Because the flag is not raised in that case, the loader is not left claiming to be busy.

`startSearch` and `loadNextPage`, the adapter and timer callbacks that probably lead to them, and `onDestroy` all run on the main thread. So the shutdown check and the submit cannot interleave with the shutdown. Nothing else about the two call sites changes. `startSearch` still clears the callback of the superseded loader, clears `items`, notifies the adapter, records `lastQuery`, and only starts the loader if `isLoading` is still false. `loadNextPage` keeps its null check and its page bound exactly as they are.

I use `execute` rather than `submit`. With a bare `Thread`, an exception escaping `TaskRunnable` reaches the thread's uncaught-exception handler. `execute` keeps that: the worker dies and the exception surfaces the same way. `submit` would quietly capture it in a `Future` that nobody reads, so a failing loader would go silent. A caller should notice no difference in error behaviour.

A worked example shows the effect. A user opens the screen, scrolls to page 2 and page 3, then types "dogs" and searches. Today the initial empty-query search, page 2, page 3 and the "dogs" search each create a thread, four in all. With the pool, the first search creates a worker. Page 2 and page 3 run on that worker, because each starts only after the previous run cleared `isLoading`. The "dogs" search also reuses it if page 3 has returned, and gets a second worker only if page 3 is still in flight. Results land in `items` through `callback` exactly as before, and `PixabaySearchJobTest` still sees `page` advance to 2 after the "cat" search. Two imports, `ExecutorService` and `Executors` from `java.util.concurrent`, join the existing `java.util` ones.

A test should pin down three things. A search followed by a next page still completes and fills `items`. A second search started while the first is still loading is not held back by it. Calling `loadNextPage` after the activity is destroyed neither throws nor leaves `isLoading` raised on the current loader. The existing test, which waits for the "cat" results and checks the page number, should pass unchanged, since only where the loader runs has changed.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import m.SearchResultReceiver;
 
@@ -173,10 +175,9 @@
         searchTask = new PixabaySearchLoader(query, category, activity, callback);
         // the search runs only once per task
         if (!searchTask.isLoading) {
-            // Raised before the thread starts, so loadNextPage, which checks the same flag, won't
-            // start a second run of this loader.
-            searchTask.isLoading = true;
-            new Thread(new TaskRunnable(searchTask, 21)).start();
+            // runLoader raises the flag before a worker picks the task up, so loadNextPage, which
+            // checks the same flag, won't start a second run of this loader.
+            runLoader(searchTask);
         }
 
     }
@@ -305,6 +306,14 @@
     public final ActivityRef viewListener = new ActivityRef(this, 2);
     public final SearchResultReceiver callback = new SearchResultReceiver(this, 5);
 
+    /**
+     * Worker threads for the search loaders. A cached pool reuses a thread that finished a page or
+     * an earlier search instead of creating one per request, yet still starts a new search at once
+     * while a superseded loader, whose callback startSearch cleared, is still running. No thread
+     * exists until the first task, and onDestroy shuts the pool down.
+     */
+    public final ExecutorService loaderExecutor = Executors.newCachedThreadPool();
+
     /** The request code the poster editor starts this screen with. */
     public static final int requestCode = 715;
 
@@ -317,11 +326,24 @@
         // A null task means no search has started yet. With page 2, another page is asked for only
         // while 2 × PER_PAGE is below totalHits.
         if (task != null && !task.isLoading && task.page * PixabaySearchLoader.PER_PAGE < task.totalHits) {
-            // The flag is raised before the thread starts, so repeated end-of-list calls in the
-            // meantime skip.
-            task.isLoading = true;
-            new Thread(new TaskRunnable(task, 21)).start();
-        }
+            // runLoader raises the flag before a worker runs the task, so repeated end-of-list
+            // calls in the meantime skip.
+            runLoader(task);
+        }
+    }
+
+    /**
+     * Marks the loader as loading and hands it to a pooled worker. Once the screen is destroyed the
+     * pool takes no more work, so a late call is skipped and the flag is left as it was.
+     */
+    public final void runLoader(PixabaySearchLoader task) {
+        if (loaderExecutor.isShutdown()) {
+            return;
+        }
+        task.isLoading = true;
+        // execute rather than submit, so an exception from the loader reaches the thread's
+        // uncaught-exception handler as it did with a bare Thread.
+        loaderExecutor.execute(new TaskRunnable(task, 21));
     }
 
     /**
@@ -331,6 +353,14 @@
         showProgressDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // A page or search already running finishes as before; idle workers end now rather than
+        // waiting out the pool's keep-alive, and no new loader runs for this screen.
+        loaderExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 
 
